The order screen has three status tabs, and what defines each one is spread across the class: its filter value, label, views and position in the totals all live in different methods. One tab is even called "refund" in some names and "unpaid" in another. Changing or adding a tab means finding every one of those spots, and a missed one fails silently. Each tab should be described in a single place that everything else relies on. Users must notice no difference: the highlighting, label texts, gray counts and request addresses stay exactly as they are.

The three tabs on this screen have no representation of their own. Each exists only as a number, 1, 2 or 4, plus three loose view fields tied together at most by a shared part of a name. To know what the paid tab is, I have to gather its number from onClick, its icon from setTabSelected, its label and its place in the totals from showOrderTotals, and its views from initView. Nothing ties those facts together except the reader's memory.

The numbers are the weakest link. The value 2 appears as a literal in the click handling, is compared with statusFilter in switchTab, is matched again as a case in setTabSelected, and is finally written into the order URL. All of these are plain ints, so the compiler has no opinion on whether they agree. Neither switch has a default branch, so a tab with value 3 that is added to onClick but forgotten in setTabSelected would load its orders and simply never light up.

The names make it worse. The third tab is tabRefundLayout and tabRefundIcon when it is clicked or highlighted, but unpaidCountText when its count is shown, and the text the user reads is 待支付. The layout ids also say refund. I leave the ids alone, since they belong to the layout resource, but the Java side does not need two words for one tab. Keyed by its label and its filter value, it no longer needs a field name at all.

There is also a redundant piece of state. selectedTab is assigned on each tab tap and read only once, in initData, to highlight the starting tab. statusFilter is the value that actually drives requests. Both start at 1, and that agreement is what keeps the first highlight and the first request consistent. Two variables that must start equal, one of which is never consulted again, are better as one.

So I want a small private type, OrderTab, holding the filter value, the label and the three views, and one array, orderTabs, listing the tabs. A currentTab reference replaces both ints. The highlight comes from currentTab.icon and the URL from currentTab.statusFilter, so they cannot name different tabs. The click handler and the listener registration become loops over the array, and setTabSelected has no reason to exist, because a tab already knows its own icon.

The lighter alternative is to name the three numbers as constants and keep the switches. That explains the values but leaves the scattering: a new tab would still need a case in each switch, three more fields and another copied block in showOrderTotals. An enum is the other obvious candidate, and it suits the value and the label well. It does not suit the views, because enum constants live as long as the process and would hold on to a finished activity's widgets. An inner class created in initView lives and dies with the screen and can call findViewById and getResources directly.

The order of the array carries meaning, so I state it on the field. Today showOrderTotals puts countsArray[0] on the all tab, countsArray[1] on the paid tab and countsArray[2] on the unpaid one. The array lists them in the same sequence, and the loop pairs index with index. The filter value is not a substitute for that index: the third tab has filter 4 but reads the count at position 2. Keeping the two notions apart is the main thing to get right here.

Take totals of 12, 7 and 5. The present lines build 全部订单(12) and colour it from index 4 to index 8, then 已支付(7) and 待支付(5), each coloured from 3 to 6. In the new form showCount joins the label and the bracketed number, starts the colour at label.length() and ends it at label.length() plus the length of the suffix. That gives 4 to 8, 3 to 6 and 3 to 6 again, with the same three texts and the same font_gray colour.

The guard on the totals deserves a look. At present fewer than three counts, or a null array, leaves every label untouched. Comparing against orderTabs.length is the same condition while there are three tabs, so totals of only 12 and 7 still change nothing, and a fourth count is still ignored. The consequence for later is that a fourth tab would make a reply with three totals freeze all labels. That is the same all-or-nothing rule as now, but whoever adds a tab has to check that the server sends a count for it.

Now a tap on the paid tab while the all tab is active. Today that sets selectedTab to 2 and calls switchTab(2); since 2 differs from 1, the all icon is deselected, the paid icon is selected and statusFilter becomes 2. With the new lines the loop finds the tab whose clickLayout is the tapped view, switchTab sees a different object from currentTab, flips the same two icons and stores the new tab. The rows are then cleared and load-more is switched off by the lines that follow, which I do not touch. A second tap on the paid tab finds the same object and does nothing, as before.

Comparing tabs by reference is safe because the objects are created once, in initView, and currentTab only ever points into that array. For clicks I compare the view itself rather than its id, since the listener is set on exactly those layout objects. The back button is handled first in the same way, and a view that is neither is ignored, which is what the old switch did with an unknown id.

Timing is the one place where replacing an int with a reference could matter. statusFilter has a value from construction, whereas currentTab is null until initView has run. initData already touches the tab icons through setTabSelected, and initEvent already dereferences the tab layouts, so both depend on the views being found first. requestOrders is called by the refresh listener and through a message, probably never before the views exist. I set currentTab right after the array so that there is no window between the two.

In requestOrders only the source of the filter changes. With the paid tab active, the refresh path still ends in 2, the page count and 0 with reply code 1, and with 20 rows on screen the further page still ends in 20 with reply code 2. MyOrderRefreshListener calls requestOrders with two booleans, so that signature stays. showOrderTotals stays protected with its int array parameter too, and its debug line keeps its text, built from the first count.

A test should pin down what could go wrong in the move. It should tap each tab in turn and check which icon is selected and which of 1, 2 or 4 lands in the URL, because the third tab's 4 is the easiest to mistake for a 3. It should feed totals of 12, 7 and 5 and check all three texts and colour ranges, then feed two totals and check that nothing moves. Last, it should confirm that the all tab is highlighted on opening and that tapping it again neither clears the rows nor starts a refresh.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's orders in a pull-to-refresh list that is filtered by one of three
  * status tabs. The tab clicks, the refresh listener and handleMessage all route through
- * requestOrders. requestOrders asks for a page at an offset under the current statusFilter.
+ * requestOrders. requestOrders asks for a page at an offset under the filter of currentTab.
  * Replies come back on the shared handler: what 1 is a first page and replaces the rows and
  * totals, what 2 is a further page and is appended. The broadcast helper is created in initData
  * and must be released in onDestroy.
@@ -34,20 +34,19 @@
 
     private ImageView backButton;
 
-    private LinearLayout tabRefundLayout, tabAllLayout, tabPaidLayout;
-    private ImageView tabRefundIcon, tabAllIcon, tabPaidIcon;
-    private TextView totalCountText, paidCountText, unpaidCountText;
+    /**
+     * The tabs, in the same order as the counts in a reply's totals: all, paid, unpaid.
+     */
+    private OrderTab[] orderTabs;
     private RelativeLayout emptyLayout;
     protected XListView orderListView;
     protected MyOrderAdapter orderAdapter;
 
     /**
-     * selectedTab only records the last tab tapped. statusFilter is the value that goes into
-     * request URLs, and switchTab changes it only when the tap picks a different tab. Both start
-     * at 1, so the "all" tab is the one highlighted in initData.
-     */
-    private int selectedTab = 1;
-    private int statusFilter = 1;
+     * The highlighted tab, whose status filter goes into request URLs. initView starts it at the
+     * "all" tab, and switchTab changes it only when the tap picks a different tab.
+     */
+    private OrderTab currentTab;
 
     private BroadcastRegistrar broadcastHelper;
 
@@ -61,17 +60,17 @@
 
         backButton = (ImageView) findViewById(R.id.title_left_backImage);
 
-        tabAllLayout = (LinearLayout) findViewById(R.id.tab_all_click_Layout);
-        tabAllIcon = (ImageView) findViewById(R.id.tab_all_click_icon);
-        totalCountText = (TextView) findViewById(R.id.tab_all_text);
-
-        tabPaidLayout = (LinearLayout) findViewById(R.id.tab_paid_click_Layout);
-        tabPaidIcon = (ImageView) findViewById(R.id.tab_paid_click_icon);
-        paidCountText = (TextView) findViewById(R.id.tab_paid_text);
-
-        tabRefundLayout = (LinearLayout) findViewById(R.id.tab_refund_click_Layout);
-        tabRefundIcon = (ImageView) findViewById(R.id.tab_refund_click_icon);
-        unpaidCountText = (TextView) findViewById(R.id.tab_refund_text);
+        // The values 1, 2 and 4 are used directly as the status filter in the order URL. There is
+        // no tab with value 3.
+        orderTabs = new OrderTab[]{
+                new OrderTab(1, "全部订单", R.id.tab_all_click_Layout,
+                        R.id.tab_all_click_icon, R.id.tab_all_text),
+                new OrderTab(2, "已支付", R.id.tab_paid_click_Layout,
+                        R.id.tab_paid_click_icon, R.id.tab_paid_text),
+                new OrderTab(4, "待支付", R.id.tab_refund_click_Layout,
+                        R.id.tab_refund_click_icon, R.id.tab_refund_text)
+        };
+        currentTab = orderTabs[0];
 
         orderListView = (XListView) findViewById(R.id.my_order_listview);
 
@@ -89,7 +88,7 @@
         // of the screen; onDestroy releases it.
         registerPayResultReceiver();
 
-        setTabSelected(selectedTab, true);
+        currentTab.icon.setSelected(true);
 
         // The adapter is given this activity's handler, which is the same handler the order
         // requests reply on.
@@ -106,9 +105,9 @@
 
         backButton.setOnClickListener(this);
 
-        tabAllLayout.setOnClickListener(this);
-        tabPaidLayout.setOnClickListener(this);
-        tabRefundLayout.setOnClickListener(this);
+        for (OrderTab tab : orderTabs) {
+            tab.clickLayout.setOnClickListener(this);
+        }
 
         orderListView.setXListViewListener(new MyOrderRefreshListener(this));
 
@@ -198,24 +197,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.title_left_backImage:
-                finish();
-                break;
-            case R.id.tab_all_click_Layout:
-                // The values 1, 2 and 4 are used directly as the status filter in the order URL.
-                // There is no tab with value 3.
-                selectedTab = 1;
-                switchTab(1);
-                break;
-            case R.id.tab_paid_click_Layout:
-                selectedTab = 2;
-                switchTab(2);
-                break;
-            case R.id.tab_refund_click_Layout:
-                selectedTab = 4;
-                switchTab(4);
-                break;
+        if (v == backButton) {
+            finish();
+            return;
+        }
+        for (OrderTab tab : orderTabs) {
+            if (v == tab.clickLayout) {
+                switchTab(tab);
+                return;
+            }
         }
     }
 
@@ -226,31 +216,12 @@
      * @param countsArray
      */
     protected void showOrderTotals(int[] countsArray) {
-        // Fewer than three counts leaves all three labels unchanged. Only the "(n)" suffix is
-        // coloured gray: for a total of 12 the text is "全部订单(12)", and the colour runs from index
-        // 4 to index 8.
-        if (countsArray != null && countsArray.length >= 3) {
-            String countStr = "(" + countsArray[0] + ")";
-            totalCountText.setText(TextStyleUtil.setTextForeground(
-                    "全部订单" + countStr,
-                    "全部订单".length(),
-                    countStr.length() + "全部订单".length(),
-                    getResources().getColor(R.color.font_gray)));
-            Logger.debug("fullorderstart + fullorderend全部订单" + countStr);
-            countStr = "(" + countsArray[1] + ")";
-            paidCountText
-                    .setText(TextStyleUtil.setTextForeground(
-                            "已支付" + countStr,
-                            "已支付".length(),
-                            "已支付".length()
-                                    + countStr.length(), getResources()
-                                    .getColor(R.color.font_gray)));
-            countStr = "(" + countsArray[2] + ")";
-            unpaidCountText.setText(TextStyleUtil.setTextForeground(
-                    "待支付" + countStr, "待支付"
-                            .length(), "待支付".length()
-                            + countStr.length(), getResources().getColor(
-                            R.color.font_gray)));
+        // Fewer counts than tabs leaves all the labels unchanged.
+        if (countsArray != null && countsArray.length >= orderTabs.length) {
+            for (int i = 0; i < orderTabs.length; i++) {
+                orderTabs[i].showCount(countsArray[i]);
+            }
+            Logger.debug("fullorderstart + fullorderend全部订单(" + countsArray[0] + ")");
         }
     }
 
@@ -261,32 +232,18 @@
      * @param tab
      */
 
-    private void switchTab(int tab) {
+    private void switchTab(OrderTab tab) {
         // Tapping the tab that is already active does nothing. Otherwise the highlight moves, the
         // old rows are dropped and load-more is disabled. A refresh then runs under the new
         // filter.
-        if (tab != statusFilter) {
-            setTabSelected(statusFilter, false);
-            setTabSelected(tab, true);
-            statusFilter = tab;
+        if (tab != currentTab) {
+            currentTab.icon.setSelected(false);
+            tab.icon.setSelected(true);
+            currentTab = tab;
             orderAdapter.getDataList().clear();
             orderAdapter.notifyDataSetChanged();
             orderListView.setPullLoadEnable(false);
             orderListView.aotuRefresh();
-        }
-    }
-
-    private void setTabSelected(int selected, boolean action) {
-        switch (selected) {
-            case 1:
-                tabAllIcon.setSelected(action);
-                break;
-            case 2:
-                tabPaidIcon.setSelected(action);
-                break;
-            case 4:
-                tabRefundIcon.setSelected(action);
-                break;
         }
     }
 
@@ -302,12 +259,12 @@
         // path ends in 2/<pagecount>/20, with reply code 2.
         if (isStart) {
             new MyOrderRequest(this, handler,
-                    ApiUrls.myOrdersUrl + statusFilter + "/"
+                    ApiUrls.myOrdersUrl + currentTab.statusFilter + "/"
                             + getResources().getInteger(R.integer.pagecount)
                             + "/0", 1);
         } else {
             new MyOrderRequest(this, handler,
-                    ApiUrls.myOrdersUrl + statusFilter + "/"
+                    ApiUrls.myOrdersUrl + currentTab.statusFilter + "/"
                             + getResources().getInteger(R.integer.pagecount)
                             + "/" + orderAdapter.getDataList().size(),
                     2);
@@ -346,4 +303,36 @@
         // start-up.
         orderListView.aotuRefresh();
     }
+
+    /**
+     * One status tab: the filter value it puts into the order URL, the label shown in front of
+     * its count, and the views that make it up.
+     */
+    private class OrderTab {
+
+        final int statusFilter;
+        final String label;
+        final LinearLayout clickLayout;
+        final ImageView icon;
+        final TextView countText;
+
+        OrderTab(int statusFilter, String label, int layoutId, int iconId, int countTextId) {
+            this.statusFilter = statusFilter;
+            this.label = label;
+            clickLayout = (LinearLayout) findViewById(layoutId);
+            icon = (ImageView) findViewById(iconId);
+            countText = (TextView) findViewById(countTextId);
+        }
+
+        void showCount(int count) {
+            // Only the "(n)" suffix is coloured gray: for the label "全部订单" and a count of 12 the
+            // text is "全部订单(12)", and the colour runs from index 4 to index 8.
+            String countStr = "(" + count + ")";
+            countText.setText(TextStyleUtil.setTextForeground(
+                    label + countStr,
+                    label.length(),
+                    label.length() + countStr.length(),
+                    getResources().getColor(R.color.font_gray)));
+        }
+    }
 }
